The search view model repeats itself wherever its state changes. Each operation on the history publishes the new list and then saves it as a separate step. The case-insensitive match that removes an entry is written out twice, and so is the preferences key. Each update of the search state also reads the flow and writes it back by hand. A later change could easily miss one of these copies, leaving the screen and the saved history out of step. Remove the repetition without changing the search behaviour, the history rules, the stored format or the public functions.

The three operations that change the history are `guardarEnHistorial`, `borrarItemHistorial` and `borrarHistorial`. Each works out a list, assigns it to `_historial.value` and then calls `escribirHistorial` with the same list. Nothing ties the two steps together. They stay consistent only because every function remembers to do both, in that order, with the same value. A fourth operation that forgot the second call would look correct on screen and lose its effect once the stored history is read again.

The second repetition is the rule for when two searches count as the same. `guardarEnHistorial` filters with `!it.equals(limpio, ignoreCase = true)`, and `borrarItemHistorial` filters with the same expression on `texto`. If someone changed the comparison in only one of them, adding and removing would disagree about what a duplicate is. The user could then see two entries that one removal does not clear together.

The third is the search state. `cambiarTexto` updates it in four places, each written as `_estado.value = _estado.value.copy(...)`. The line names the flow twice to say one thing, which is to change these fields and keep the rest. The coroutines library already has `update` for `MutableStateFlow`, which takes a function from the current value to the next one. That costs one import and no helper of my own.

`update` retries its function if the value changes underneath it, so the function must have no side effects. All four lambdas only call `copy`, and the catalog query stays outside them, in its own statement between the busy update and the results update. No search can therefore be repeated by a retry. Assigning an equal value to a `StateFlow` emits nothing, and `update` behaves the same way, so collectors should see the same sequence of states as today.

For the history I want one private function, `cambiarHistorial`, that receives a transformation of the current list, publishes the result and stores it. A simpler helper taking the finished list would also join the two steps, but the callers that add or remove one entry would still have to read `_historial.value` themselves. With a transformation, the callers hold only their own rule: put one entry first, drop one entry, or return nothing. `escribirHistorial` then has a single caller, so I fold its body into the new function. That way nobody can store a list without publishing it.

The matching rule becomes a private extension on `List<String>`, `sinBusqueda`, which returns the list without the given search. I considered moving the whole history into a class of its own. That would separate the concerns more sharply, but it would move the reading code and the preferences as well, which is a lot of movement for three short operations. Removing the repetition does not need it.

Take a history of `["rock", "jazz"]` and a successful search for `" Rock "`. Today `limpio` is `"Rock"`, the filter leaves `["jazz"]`, and the list published and stored is `["Rock", "jazz"]`. Under the new code, `sinBusqueda("Rock")` also leaves `["jazz"]`, the new entry goes in front, and `cambiarHistorial` publishes and stores the same two entries. Calling `borrarItemHistorial("JAZZ")` next gives `["Rock"]` in both versions, because the comparison still ignores case.

The limit deserves the same check. With 20 stored entries and a new search that matches none of them, the combined list has 21 elements, and `take` drops the last one, which is the oldest. If the new search matches an existing entry, the filter removes that entry first, so the list stays at 20 and nothing else falls off. The order of filtering, prepending and cutting is therefore important, and I keep it. The number moves to `MAX_HISTORIAL`, so the comment beside the cut can refer to the name.

The stored format must not move, because saved histories already use it. The key `"items"` is written once for reading and once for writing, and a mismatch between the two would silently produce an empty history. Both sides now use `CLAVE_ITEMS`, with the same value. The loop that puts each string into an empty `JSONArray` becomes the constructor that takes a collection. For plain strings the resulting text is the same, and an empty list still becomes `[]`, so clearing the history still writes an empty array and leaves the key in place.

Some details look like candidates for tidying, but I leave them alone. `borrarItemHistorial` does not trim its argument while `guardarEnHistorial` does, so removing `"jazz "` does not remove `"jazz"`. Trimming there would be a change of behaviour. The early return on an empty `limpio` also stays, since it is cheap and keeps the function correct by itself. The first update in `cambiarTexto` stays separate from the one in the blank branch, because the cancellation between them is part of the present order.

The public functions keep their names, parameters and `Unit` result. The search screen passes `cambiarTexto`, `borrarItemHistorial` and `borrarHistorial` inside lambdas, so it needs no change. I keep block bodies instead of expression bodies so that the return type does not depend on what `cambiarHistorial` returns. The new functions and both constants are private, so the class offers nothing new to its callers.

A test should pin that the flow and the stored string agree after each operation: saving a search that differs only in case, removing with different case, passing the limit with a 21st distinct entry, and clearing. Building a second view model on the same preferences and comparing its `historial` would cover the key and the format together. For the search state, a fake catalog with virtual time can check that blank text empties the results and clears `buscando`, and that an empty answer sets `sinResultados`. Such tests probably need an environment with a real `JSONArray` implementation, which still has to be checked against the project's test setup.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
@@ -44,23 +45,23 @@
     fun cambiarTexto(texto: String) {
         // The no-results flag is cleared at once so it does not stay on screen while the new
         // search waits.
-        _estado.value = _estado.value.copy(texto = texto, sinResultados = false)
+        _estado.update { it.copy(texto = texto, sinResultados = false) }
         // Cancelling here is what makes the delay a debounce: typing "ab" then "abc" within 350 ms
         // cancels the "ab" job before it ever queries the catalog.
         trabajoActual?.cancel()
         if (texto.isBlank()) {
             // Blank text clears the results and the busy flag without launching a search.
-            _estado.value = _estado.value.copy(resultados = emptyList(), buscando = false)
+            _estado.update { it.copy(resultados = emptyList(), buscando = false) }
             return
         }
         // debounce: espera 350ms tras dejar de teclear
         trabajoActual = viewModelScope.launch {
             delay(350)
-            _estado.value = _estado.value.copy(buscando = true)
+            _estado.update { it.copy(buscando = true) }
             val r = catalogo.buscar(texto)
-            _estado.value = _estado.value.copy(
-                resultados = r, buscando = false, sinResultados = r.isEmpty()
-            )
+            _estado.update {
+                it.copy(resultados = r, buscando = false, sinResultados = r.isEmpty())
+            }
             // guarda la búsqueda en el historial cuando tuvo resultados
             if (r.isNotEmpty()) guardarEnHistorial(texto)
         }
@@ -71,42 +72,53 @@
         if (limpio.isEmpty()) return
         // Duplicates are matched ignoring case: saving "Rock" when the history holds "rock" drops
         // the old entry and puts "Rock" first.
-        val sinRepetir = _historial.value.filter { !it.equals(limpio, ignoreCase = true) }
-        val nuevo = (listOf(limpio) + sinRepetir).take(20)   // más reciente primero, máx. 20
-        _historial.value = nuevo
-        escribirHistorial(nuevo)
+        cambiarHistorial { actual ->
+            // más reciente primero, máx. MAX_HISTORIAL
+            (listOf(limpio) + actual.sinBusqueda(limpio)).take(MAX_HISTORIAL)
+        }
     }
 
     /** Borra una búsqueda del historial. */
     fun borrarItemHistorial(texto: String) {
-        val nuevo = _historial.value.filter { !it.equals(texto, ignoreCase = true) }
-        _historial.value = nuevo
-        escribirHistorial(nuevo)
+        cambiarHistorial { it.sinBusqueda(texto) }
     }
 
     /** Borra todo el historial. */
     fun borrarHistorial() {
-        _historial.value = emptyList()
-        escribirHistorial(emptyList())
+        cambiarHistorial { emptyList() }
     }
 
     private fun leerHistorial(): List<String> {
         // A missing key and an unparsable stored string both yield an empty history.
-        val s = prefs.getString("items", null) ?: return emptyList()
+        val s = prefs.getString(CLAVE_ITEMS, null) ?: return emptyList()
         return try {
             val arr = JSONArray(s)
             (0 until arr.length()).map { arr.getString(it) }
         } catch (e: Exception) { emptyList() }
     }
 
-    private fun escribirHistorial(lista: List<String>) {
-        val arr = JSONArray()
-        lista.forEach { arr.put(it) }
+    /**
+     * The only way to change the history: publishes the list that cambio returns and rewrites the
+     * stored array with it, so the flow and the preferences always get the same entries.
+     */
+    private fun cambiarHistorial(cambio: (List<String>) -> List<String>) {
+        val nuevo = cambio(_historial.value)
+        _historial.value = nuevo
         // apply() persists in the background without blocking the caller.
-        prefs.edit().putString("items", arr.toString()).apply()
+        prefs.edit().putString(CLAVE_ITEMS, JSONArray(nuevo).toString()).apply()
     }
 
+    /** The list without the given search, matched ignoring case. */
+    private fun List<String>.sinBusqueda(texto: String): List<String> =
+        filter { !it.equals(texto, ignoreCase = true) }
+
     companion object {
+        /** Preferences key that holds the history as a JSON array string. */
+        private const val CLAVE_ITEMS = "items"
+
+        /** Most entries the history keeps. */
+        private const val MAX_HISTORIAL = 20
+
         fun factory(catalogo: CatalogoService, app: Context): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
